The video comment data hands out a video's address in pieces: a base address on one level and a list of partial addresses one level further down. Anyone who wants to play a video has to walk both lists and glue the pieces together. We want to ask the parsed data, by video id or for a single video, for its complete addresses, in the order received. Entries with no address are skipped, addresses that already carry a scheme stay untouched, and a slash on both sides of the join becomes one. Unknown ids give an empty list. Existing accessors and parsing must not change.

The data is a tree: VideoInfo entries at the top, UrlInfo entries under each, DetailUrl entries under those. UrlInfo holds baseUrl and a list called url, and DetailUrl holds one url string. No level offers the combination of the two, so a complete address exists nowhere in the model. What the classes give today is plain getters and setters, and the joining rule is left to whoever reads them.

That shapes the code that consumes it. The comment adapter takes the first video, then the first entry of its getVideoUrl(), and reads getBaseUrl() and getUrl() from it separately. The two halves are then probably joined further on, in the playing screen. Any second consumer has to rediscover the same walk and the same rule, and anything after the first UrlInfo is easy to forget. The model already owns both halves, so it is the natural place to join them.

The obvious design would be a getter without arguments on DetailUrl that reads the baseUrl of the enclosing UrlInfo. The classes are non-static inner classes, so that compiles. It would fail on real data, though. The adapter fills this model with Gson, and Gson creates inner class objects without an enclosing instance, since they have no constructor it can call without arguments. The hidden outer reference stays null, and touching the outer baseUrl from a DetailUrl would throw a NullPointerException.

So the join has to run downwards. DetailUrl gets joinTo(String baseUrl), which receives the base as a parameter, and UrlInfo, which has baseUrl as its own field, passes it in while looping over its list. Neither step needs the outer reference. The trap is easy to fall into later, so I also extend the comment at the top of the file, which currently speaks only about objects built with new.

Turning the nested classes into static ones would remove the trap altogether, but it changes how they are constructed: any code that writes something like outer.new VideoInfo() would stop compiling. Whether such code exists still has to be checked, and this feature does not need the answer. I leave the class structure alone and keep the new methods independent of it.

Above UrlInfo I add buildFullUrls() on VideoInfo, which concatenates the results of all its UrlInfo entries in order, and findFullUrls(String videoId) on the outer class, which picks the first video with a matching id. An id nobody has, a null id, or data that is null all lead to an empty list, so a caller can loop over the result without a check. When two videos share an id, the first one wins, even if its own list turns out empty.

The joining rule itself deserves care. With baseUrl "/media/v/" and url "a.mp4" the result is "/media/v/a.mp4". With url "/a.mp4" a bare concatenation would give "/media/v//a.mp4", so joinTo drops one slash and returns the same "/media/v/a.mp4". When neither side has a slash I add none: a base such as "/play?file=" with "b.mp4" must become "/play?file=b.mp4", and an inserted slash would ruin it. The cost is that "/media/v" with "a.mp4" gives "/media/va.mp4", which is what plain concatenation gives as well.

A url that starts with a scheme, such as one beginning with "https://", is already complete, and putting a base in front would break it, so it is returned as it stands. I match any scheme rather than just the web ones, because streams can use others. The pattern is anchored at the start by the way matches works, so a relative url with "://" inside its query does not qualify. A url beginning with two slashes is treated as relative; whether the server ever sends that still has to be checked.

Missing values follow from the same method. A null or empty url returns null from joinTo, and UrlInfo leaves it out, because the base alone is not something to play. A null baseUrl returns the url unchanged, and an empty one has the same effect through concatenation. Null lists of videoUrl or url are treated as empty. Because entries can be dropped, positions in the new list need not line up with positions in getUrl(), which matters to anyone who wants to mix the two.

No field is added, since Gson works on fields and a new one would turn up in whatever is written out from these objects. I also avoid a get prefix on the new methods, so that a serializer that goes by getters would not mistake them for properties. The existing getters and setters keep their signatures and results, so the adapter goes on reading what it reads now. The only new import is ArrayList.

A test should parse JSON with Gson rather than build the tree with new, because only then is the outer reference absent and the downward design really exercised. It should hold a video with two UrlInfo entries to pin order, and cover the doubled slash, the base without a slash, a url with its own scheme, an empty url and a missing baseUrl. For findFullUrls it should cover a known id, an unknown id, a null id and null data, with the last three giving an empty list.

@@ -2,12 +2,14 @@
  * Models a three-level tree: a list of VideoInfo, each with videoImg, videoId, name and a list of
  * UrlInfo. Each UrlInfo has a baseUrl and a list of DetailUrl, and each DetailUrl holds one url
  * string. The nested types are non-static inner classes, so each level, when built with new, is
- * bound to an instance of the level that encloses it.
+ * bound to an instance of the level that encloses it. Gson builds them without such an instance, so
+ * full addresses are joined from UrlInfo downwards; a DetailUrl must not read the outer baseUrl.
  */
 package com.obrenia.yongpai.zhukun.BeanJson;
 
 import com.obrenia.yongpai.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentInfoJson extends MyBaseJson {
@@ -19,6 +21,21 @@
 
     public void setData(List<VideoInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Full addresses of the first video with the given id, in the order received.
+     * Empty when there is no such video or when it has no addresses.
+     */
+    public List<String> findFullUrls(String videoId) {
+        if (data != null && videoId != null) {
+            for (VideoInfo video : data) {
+                if (videoId.equals(video.getVideoId())) {
+                    return video.buildFullUrls();
+                }
+            }
+        }
+        return new ArrayList<String>();
     }
 
     public class VideoInfo extends BaseBean {
@@ -62,6 +79,19 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Full addresses of every UrlInfo of this video, one after the other.
+         */
+        public List<String> buildFullUrls() {
+            List<String> fullUrls = new ArrayList<String>();
+            if (videoUrl != null) {
+                for (UrlInfo urlInfo : videoUrl) {
+                    fullUrls.addAll(urlInfo.buildFullUrls());
+                }
+            }
+            return fullUrls;
+        }
+
         public class UrlInfo extends BaseBean {
             String baseUrl;
             List<DetailUrl> url;
@@ -82,6 +112,22 @@
                 this.url = url;
             }
 
+            /**
+             * Each url of this UrlInfo joined to its baseUrl; entries without a url are left out.
+             */
+            public List<String> buildFullUrls() {
+                List<String> fullUrls = new ArrayList<String>();
+                if (url != null) {
+                    for (DetailUrl detailUrl : url) {
+                        String fullUrl = detailUrl.joinTo(baseUrl);
+                        if (fullUrl != null) {
+                            fullUrls.add(fullUrl);
+                        }
+                    }
+                }
+                return fullUrls;
+            }
+
             public class DetailUrl extends BaseBean {
                 /**
                  * Shares its name with the url list of the enclosing UrlInfo; inside DetailUrl,
@@ -96,6 +142,24 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * This url behind the given baseUrl, or null when there is no url. A url with its
+                 * own scheme is returned as it is, and so is any url when baseUrl is null.
+                 * A slash on both sides of the join becomes one; a missing slash is not added.
+                 */
+                public String joinTo(String baseUrl) {
+                    if (url == null || url.length() == 0) {
+                        return null;
+                    }
+                    if (baseUrl == null || url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                        return url;
+                    }
+                    if (baseUrl.endsWith("/") && url.startsWith("/")) {
+                        return baseUrl + url.substring(1);
+                    }
+                    return baseUrl + url;
+                }
             }
         }
     }
